Every row lookup in the word screen tests scrolls the list and drains the main looper, even when the wanted row is already bound and fully on screen. Scrolling there does not move the list, so the drain does nothing useful. This makes walking a whole list expensive, which is why no test checks every row of the 65-word dictionary or the second page of the collection. Rows that are already on screen should be returned without that work. The saving should then pay for tests that check every row is bound at its own position, and that a repeat lookup leaves the list where it is.

The row helper is the hot path of this test class. playRow uses it, and the collection, wrong-word and dictionary tests call it directly. It always does the same three things: scrollToPosition(pos), idle(), then findViewHolderForAdapterPosition(pos). The idle() drains the main looper, and that is the costly part. The helper pays it even when the holder for pos is already attached, bound and fully inside the list.

Take the dictionary tab right after launch. row(rv, 0) asks to scroll to position 0 when the list already starts there, then drains the looper before the lookup. The same happens at the end of the test, where row(rv, 0) follows playRow, and playRow has just called idle() itself. A linear layout manager keeps its anchor when the requested item is already fully visible. The list here is probably linear. So in these cases the scroll changes nothing, and the drain has no layout work to flush.

That cost is also why the tests check so few rows. The dictionary has 65 words, yet only row 0 is looked at. After a pull-up, the collection holds 25 rows, but only row 24 and row 3 are touched. Walking every row through the current helper means 65 scrolls and 65 drains for the dictionary alone. In return, we would learn whether each row really binds at its own adapter position.

My plan is to look the holder up first and return it at once when it is safe to do so. I call it safe only when four things are true. The holder is non-null. The RecyclerView reports no pending adapter updates and no pending layout. The holder's item view lies fully within the list, with top at least 0 and bottom at most the list's height. The last condition is exactly the case where scrollToPosition would leave the list in place. Partly visible rows still take the old path, so they are brought fully into view as before.

The pending-update checks matter. findViewHolderForAdapterPosition already skips holders that are invalid or removed. But a holder marked only for an item change can still be found at its position while its views are stale. The wrong-word list grows through addWrongWord(word(7)) while it is open. That notification has not been laid out when row(rv, 0) runs, so hasPendingAdapterUpdates() is true there. The helper then falls back to scroll and drain, just as it does today. In general, any lookup that follows a data change without a drain keeps its old behaviour.

I also considered changing drag to hand its MotionEvents back to the pool. The pull layout may keep a reference to an event it receives, so recycling them could change what the layout sees. The few events per drag are not where the time goes. The looper drain in the row helper is.

Skipping the drain has a side effect beyond layout: idle() also runs anything else queued. In the wrong-word test, row(rv, 1) comes right after the pronunciation click on row 0. Today the drain inside that lookup lets the first utterance finish before the details screen opens. With the fast path, row 1 may already be on screen and skip that drain. So I add an explicit idle() at that point to keep the order of events as it is. The other direct lookups all follow a launch or an idle(), or they target rows off screen (row 3 after row 24), so they behave as before.

On the fallback path, the helper now asserts that a holder was found, with the position in the message. Before, a missing row came back as null and failed later as a bare NullPointerException on getView or itemView. That assertion tightens a check and loosens none.

With lookups cheaper, I add a small helper that walks a range of positions. For each one it checks that the holder's adapter position equals the position asked for. It also checks that findContainingViewHolder on the item view gives back the same holder, which shows the row is really attached to the list.

I use that walk in the collection test after the second page loads, over rows 20 to 24. At that point the test has already checked that the count is 25 and that the layout has settled after idleFor(2000). Row 20 lies below the previous bottom row, so it takes the scroll path. Later rows may already be fully visible by then and come back at once. This pins down that the five rows from the second page are bound where they belong, not only row 24.

I also add a dictionary test that walks all 65 rows, from 0 to 64. It then records computeVerticalScrollOffset() and looks up row 64 twice. The last lookup scrolled to row 64, so that row is aligned fully on screen. Both calls must therefore return the same holder, and the scroll offset must not change. This pins down the fast path itself: an on-screen lookup gives back the holder already bound and never moves the list.

Nothing else in the file changes. The javadoc and comments on drag and playRow stay correct. The helper's opening comment changes so it describes both paths. I keep the scroll-then-drain wording for the fallback.

@@ -24,10 +24,31 @@
 
 public class WordScreensTest extends DictTestBase {
     private static BaseViewHolder row(RecyclerView rv, int pos) {
-        // Scrolls and drains the looper so the holder for pos is bound before the lookup.
+        // A holder that is already bound and fully on screen is returned at once: scrolling to it
+        // would not move the list, so draining the looper would be wasted work.
+        var h = (BaseViewHolder) rv.findViewHolderForAdapterPosition(pos);
+        if (h != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()
+                && h.itemView.getTop() >= 0 && h.itemView.getBottom() <= rv.getHeight()) {
+            return h;
+        }
+        // Otherwise scrolls and drains the looper so the holder for pos is bound before the lookup.
         rv.scrollToPosition(pos);
         idle();
-        return (BaseViewHolder) rv.findViewHolderForAdapterPosition(pos);
+        h = (BaseViewHolder) rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no holder bound at position " + pos, h);
+        return h;
+    }
+
+    /**
+     * Walks rows from..to in order and checks that each one is bound at its own position and
+     * attached to the list. Rows already fully on screen cost no scroll and no looper drain.
+     */
+    private static void walkRows(RecyclerView rv, int from, int to) {
+        for (int pos = from; pos <= to; pos++) {
+            var h = row(rv, pos);
+            assertEquals(pos, h.getAdapterPosition());
+            assertSame(h, rv.findContainingViewHolder(h.itemView));
+        }
     }
 
     /**
@@ -125,6 +146,8 @@
         idleFor(2000);
         assertEquals(0, b.srlMyColl.b);
         assertEquals(N0.b_2.None, b.srlMyColl.w0);
+        // Every row of the second page is bound at its own position.
+        walkRows(b.rvMyColl, 20, 24);
         // Row 24 comes from the second page and plays like any other row.
         playRow(b.rvMyColl, ad, 24);
         row(b.rvMyColl, 3).itemView.performClick();
@@ -176,6 +199,9 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         row(rv, 0).getView(R.id.ivWrongQueUsa).performClick();
         assertEquals(word(2).word_name, tts().getLastSpokenText());
+        // Lets the first utterance finish; the lookup below may find row 1 on screen and skip its
+        // own drain.
+        idle();
         row(rv, 1).getView(R.id.llWrongQueContain).performClick();
         // The controller is kept so the details screen can be destroyed before returning to the
         // list.
@@ -214,6 +240,19 @@
     }
 
     @Test
+    public void dictRowsBindInOrderWithoutExtraScrolls() {
+        var f = (DictFragment) launch(HomeActivity.class).getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        RecyclerView rv = f.requireView().findViewById(R.id.rvDict);
+        // All 65 rows bind at their own positions when walked from the top.
+        walkRows(rv, 0, 64);
+        // The last row is now fully on screen, so looking it up again returns the same holder and
+        // leaves the list where it is.
+        int offset = rv.computeVerticalScrollOffset();
+        assertSame(row(rv, 64), row(rv, 64));
+        assertEquals(offset, rv.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void studyWordPlaysSingleAndAutoWithLoopOrStop() {
         var a = launch(StudyWordActivity.class);
         var b = a.mDataBinding;
